Several booking writes can leave a write transaction open when they fail. Updating the status or schedule of an unknown booking id fails with a bare null pointer error after the transaction has begun. The instance is then never closed, and later writes stall or are refused. The category-selection and quantity updates swallow failures without rolling back, so the next write on the same thread breaks. A failed booking write should roll back and release its instance. An unknown booking id should fail with a message that names the id.

Today updateBookingStatus and updateBookingSchedule look up the booking with findFirst, call beginTransaction, and then call setters on the result. When no booking has the id, findFirst returns null, so the first setter throws a NullPointerException with no message. By then the write transaction is open. The method never reaches commitTransaction or close, so the write lock stays held. The Realm instance also leaks.

updateBookingCategorySelected and updateQuantity have a related flaw. Each wraps beginTransaction, the setters and commitTransaction in a try whose catch is empty. If a setter fails, the exception is dropped with the transaction still open. In updateBookingCategorySelected the loop below then calls beginTransaction on the same instance, and Realm refuses a nested transaction. The original failure is hidden, and an unrelated-looking one shows up later. The per-row loop has the same exposure: a failed setSelected leaves the transaction open and skips close.

For the two booking updates I check for a missing booking before any transaction starts. I close the instance and throw an IllegalArgumentException whose message names the id. That matches what the status doc comment promises: the booking is expected to exist, so a missing one is a caller error, and the message now says which id. The setters and commit go inside a try. On a RuntimeException the catch cancels the transaction if it is still open and rethrows, and a finally closes the instance. I keep beginTransaction outside that try on purpose. If it fails because an outer transaction is already open on this thread, a cancel in the catch would roll back the caller's transaction, not ours. That exception still propagates as it does today.

For the two silent methods I keep the silence, because callers rely on it. updateQuantity is documented as a no-op in the cases it cannot handle. updateBookingCategorySelected is documented to run its loop regardless of the selected row. I add a flag that records whether this call actually began the transaction, and the catch cancels only then. Without the flag, a beginTransaction that fails on a nested transaction would see isInTransaction true and cancel the outer work. The loop gets the same treatment as the booking updates: begin outside a per-row try, cancel and rethrow on failure. A finally around the loop now closes the instance even when a row fails.

Two examples. Suppose updateBookingStatus("B42", "cancelled") runs when no booking "B42" is stored. Today it throws a bare NullPointerException from setStatus, and the transaction stays open. A following updateBookingSchedule on that thread then fails at beginTransaction. With the change it throws IllegalArgumentException with "Cannot update status: no booking with id B42". No transaction is opened, and the instance is closed. Now take categories A and B, and suppose setting A's cost fails during updateBookingCategorySelected("A", true, 0). Today the failure is swallowed, and the loop then throws on B's nested beginTransaction. With the change A's half-written row is rolled back, so neither its flag nor its cost changes. B is then set unselected as before, and the instance is closed.

Callers will notice one difference. The orders screen passes a request id to updateBookingStatus, and the reschedule screen passes an id to updateBookingSchedule. For an unknown id they now get IllegalArgumentException instead of NullPointerException. Both are unchecked, so nothing stops compiling, and a known id behaves exactly as before. The category screen calls updateBookingCategorySelected(tag, true, 0), and its results are unchanged when nothing fails.

I update the two booking doc comments to state the new exception. The schedule comment's promise that date and slot change together now also holds on failure, because the transaction is cancelled rather than left open. The category comment about one transaction per row stays true.

A test should pin down four things. An unknown id passed to either booking update throws IllegalArgumentException mentioning the id, and isInTransaction is false afterward. After a forced setter failure in updateQuantity, a following write on the same thread succeeds. Calling updateBookingCategorySelected inside an already open outer transaction does not cancel that outer transaction.

@@ -356,28 +356,54 @@
     }
 
     /**
-     * Expects a booking with this id, and the first match is changed.
+     * Expects a booking with this id, and the first match is changed. An unknown id throws
+     * IllegalArgumentException naming it, before any transaction is opened.
      */
     public void updateBookingStatus(String bookingId, String status) {
         Realm fastInsertRealm = Realm.getDefaultInstance();
         BookingRealm bookingRealm = fastInsertRealm.where(BookingRealm.class).equalTo("bookingId", bookingId).findFirst();
-        fastInsertRealm.beginTransaction();
-        bookingRealm.setStatus(status);
-        fastInsertRealm.commitTransaction();
-        fastInsertRealm.close();
-    }
-
-    /**
-     * Date and slot are written in one transaction, so both change or neither does.
+        if (bookingRealm == null) {
+            fastInsertRealm.close();
+            throw new IllegalArgumentException("Cannot update status: no booking with id " + bookingId);
+        }
+        fastInsertRealm.beginTransaction();
+        try {
+            bookingRealm.setStatus(status);
+            fastInsertRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (fastInsertRealm.isInTransaction()) {
+                fastInsertRealm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            fastInsertRealm.close();
+        }
+    }
+
+    /**
+     * Date and slot are written in one transaction, so both change or neither does. An unknown id
+     * throws IllegalArgumentException naming it.
      */
     public void updateBookingSchedule(String bookingId, String date, String slot) {
         Realm fastInsertRealm = Realm.getDefaultInstance();
         BookingRealm bookingRealm = fastInsertRealm.where(BookingRealm.class).equalTo("bookingId", bookingId).findFirst();
-        fastInsertRealm.beginTransaction();
-        bookingRealm.setDated(date);
-        bookingRealm.setTimeSlot(slot);
-        fastInsertRealm.commitTransaction();
-        fastInsertRealm.close();
+        if (bookingRealm == null) {
+            fastInsertRealm.close();
+            throw new IllegalArgumentException("Cannot reschedule: no booking with id " + bookingId);
+        }
+        fastInsertRealm.beginTransaction();
+        try {
+            bookingRealm.setDated(date);
+            bookingRealm.setTimeSlot(slot);
+            fastInsertRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (fastInsertRealm.isInTransaction()) {
+                fastInsertRealm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            fastInsertRealm.close();
+        }
     }
 
     public void clearBookings() {
@@ -445,20 +471,36 @@
         BookingCategoryRealm bookingCategoryRealm = fastInsertRealm.where(BookingCategoryRealm.class).equalTo("tag", tag).findFirst();
         RealmResults<BookingCategoryRealm> allCategory = fastInsertRealm.where(BookingCategoryRealm.class).notEqualTo("tag", tag).findAll();
         if (bookingCategoryRealm != null) {
+            boolean began = false;
             try {
                 fastInsertRealm.beginTransaction();
+                began = true;
                 bookingCategoryRealm.setSelected(isSelected);
                 bookingCategoryRealm.setCost(cost);
                 fastInsertRealm.commitTransaction();
             } catch (Exception ignored) {
-            }
-        }
-        for (int i = 0; i < allCategory.size(); i++) {
-            fastInsertRealm.beginTransaction();
-            allCategory.get(i).setSelected(!isSelected);
-            fastInsertRealm.commitTransaction();
-        }
-        fastInsertRealm.close();
+                // Roll back only our own transaction so the loop below can open its own.
+                if (began && fastInsertRealm.isInTransaction()) {
+                    fastInsertRealm.cancelTransaction();
+                }
+            }
+        }
+        try {
+            for (int i = 0; i < allCategory.size(); i++) {
+                fastInsertRealm.beginTransaction();
+                try {
+                    allCategory.get(i).setSelected(!isSelected);
+                    fastInsertRealm.commitTransaction();
+                } catch (RuntimeException e) {
+                    if (fastInsertRealm.isInTransaction()) {
+                        fastInsertRealm.cancelTransaction();
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            fastInsertRealm.close();
+        }
     }
 
     public void clearBookingCategory() {
@@ -523,11 +565,17 @@
         Realm fastInsertRealm = Realm.getDefaultInstance();
         SelectedBookingDataRealm bookingDataRealm = fastInsertRealm.where(SelectedBookingDataRealm.class).equalTo("id", id).findFirst();
         if (bookingDataRealm != null) {
+            boolean began = false;
             try {
                 fastInsertRealm.beginTransaction();
+                began = true;
                 bookingDataRealm.setQuantity(quantity);
                 fastInsertRealm.commitTransaction();
             } catch (Exception ignored) {
+                // Roll back only our own transaction so later writes on this thread still work.
+                if (began && fastInsertRealm.isInTransaction()) {
+                    fastInsertRealm.cancelTransaction();
+                }
             }
         }
         fastInsertRealm.close();
